In `canMerge`, the code that splits an "ipp" address at its ':' into host and port appears twice: once for the first node's address and once for the second's. Both should share one definition of that split, so they cannot drift apart. Merge results stay exactly as they are.

`canMerge` reads two "ipp" values in "host:port" form. When the first node is still in ipp form, it finds the separator with `address.indexOf(58)` and takes the two substrings around it. A few lines later it does the same to the second node's `otherAddress`, keeping `otherSeparator` alive so the merged port can be built with `otherAddress.substring(otherSeparator + 1)`. The only explanation of what 58 means sits on the first copy. Anyone who later changes how an address is split, for example to take the last ':' instead, has to find and change both copies.

I want one small private static helper that takes an address and returns its host and port as a two-element array. Both call sites then read parts 0 and 1, and the comment about 58 moves into the helper. I thought about splitting only the host out, since the first comparison only needs that. But the merged "port" attribute needs the second node's port too, and the ipp branch needs both parts, so returning both keeps each call site short. I am leaving the do/while attribute loop as it is, because rewriting it is not needed to remove this duplication.

Behaviour must not change. The helper calls the same `indexOf` and `substring` in the same order, so an address with no ':' still throws the same `StringIndexOutOfBoundsException` at the same point. In the ip/port branch, the null checks still run before the second address is split. A test should show that both merge paths give the same output as before.

Take a first node with ipp "host:80" and a second with ipp "host:81" and no other attributes. Before and after the change, the first node ends up with ip=host and port=80,81, and `canMerge` returns true. Take a first node already merged to ip=host, port=80,81 and a second with ipp "other:82". The host comparison fails and the result is false in both versions.

@@ -17,6 +17,13 @@
 import prirono.util.xml.XmlNode;
 
 public abstract class ConnectionAddressList implements Writable {
+	/** Splits a host:port address into its host and its port. */
+	private static String[] splitAddress(String address) {
+		// 58 is ':'; the text before it is the host and the rest is the port.
+		int separator = address.indexOf(58);
+		return new String[] { address.substring(0, separator), address.substring(separator + 1) };
+	}
+
 	/**
 	 * Folds the "ipp" address of the second node into the first node's
 	 * "ip"/"port" attributes when both describe the same host.
@@ -40,11 +47,9 @@
 		if (first.isDeclared("ipp")) {
 			if (attributes.size() != otherAttributes.size())
 				return false;
-			String address = first.getOrDefault("ipp", (String) null);
-			// 58 is ':'; the text before it is the host and the rest is the port.
-			int separator = address.indexOf(58);
-			ip = address.substring(0, separator);
-			port = address.substring(separator + 1);
+			String[] address = splitAddress(first.getOrDefault("ipp", (String) null));
+			ip = address[0];
+			port = address[1];
 		} else {
 			if (attributes.size() != otherAttributes.size() + 1)
 				return false;
@@ -54,8 +59,8 @@
 				return false;
 		}
 
-		int otherSeparator = otherAddress.indexOf(58);
-		if (!ip.equals(otherAddress.substring(0, otherSeparator)))
+		String[] other = splitAddress(otherAddress);
+		if (!ip.equals(other[0]))
 			return false;
 		IMapIterator iterator = otherAttributes.mapIterator();
 
@@ -66,7 +71,7 @@
 			if (!iterator.advance()) {
 				attributes.remove("ipp");
 				attributes.put("ip", ip);
-				attributes.put("port", port + "," + otherAddress.substring(otherSeparator + 1));
+				attributes.put("port", port + "," + other[1]);
 				return true;
 			}
 		} while ((key = (String) iterator.key()).equals("ipp")
